The membership tests only check what is stored for two of the three plans. The 年费 plan's 88 and the 包月 plan's 99 are checked, but the 终身 plan's order is never paid or checked. Nothing shows that each plan's order carries its own amount, the logged-in user and a trade number tied to that plan. All three plans should be covered the same way.

Today the pay flow is checked in pieces. payMethodSwitch pays for plan "2" and checks that the first payment row has amount "88" and the visitor's userId. monthlyPaymentEndsUnpaid pays for 包月 through the ZhuceActivity offer and checks amount "99". It also checks the outTradeNo against "4\\d\\d" + VISITOR.substring(3). offersOpenPayWithPlan does reach plan "3", but only as far as the "终身会员：8888.00" label; it never presses btn_pay. So the most expensive plan's order is never checked. A mix-up in how plan "3" is turned into an amount would go unnoticed. So would an outTradeNo that does not follow the plan.

I want one test that pays for each plan in turn and checks the row that each payment leaves. To keep it short, I add a small helper that takes a plan string. It notes how many payment rows exist, starts PayActivity with that plan as the "mpay" extra, clicks btn_pay, and waits until a new row appears. It then returns the row at the old count. Indexing by the count taken before the click makes each call return its own row, even when several payments share the table. I considered driving the test through the ZhuceActivity offers, as offersOpenPayWithPlan does. That test already pins the link from offer to plan, though, and starting PayActivity from a plain intent matches what payMethodSwitch does. I keep the existing tests exactly as they are.

The new test logs in the visitor and pays for "2", "3" and "4" with the default Alipay method. For each row it checks the channel "alipay", the amount, userId equal to VISITOR, and a trade number made of the plan digit, two digits, and VISITOR without its first three characters. The amounts follow the labels without decimals, as the comment in payMethodSwitch describes for "年费会员：88.00", which gives "88", and "包月会员：99.00" gives "99". So "终身会员：8888.00" should give "8888". The trade number rule is known only for plan "4", where the leading digit is 4. That the leading digit is the plan in general is probably so, and this test is what pins it down. At the end it checks that exactly three rows exist, so one click makes one order.

For an example, plan "3" today is only checked for its label, "终身会员：8888.00". With the new test, its row must read channel "alipay" and amount "8888". Its outTradeNo must match "3\\d\\d" + VISITOR.substring(3), a string as long as VISITOR. For plan "4" the new test repeats what monthlyPaymentEndsUnpaid already asserts, but reached through a plain intent instead of the offer button.

I leave out any claim about membership after these payments. monthlyPaymentEndsUnpaid shows that a 包月 Alipay payment fails and leaves vip at "0", but nothing in this file shows what happens after payments for plans "2" and "3". The helper waits only for a row to appear, never for a toast, so it does not depend on how each payment ends.

@@ -49,6 +49,15 @@
 		// This reads the user copy stored on the device, not the server row, so it shows what the
 		// screen wrote back.
 		return SPUtils.getUserInfoBean(RuntimeEnvironment.getApplication()).getVip();
+	}
+
+	/** Pays for plan with the default method from a fresh pay screen and returns the row it left. */
+	private JSONObject payFor(String plan) {
+		int before = server.tables().get("payments").size();
+		PayActivity p = start(PayActivity.class, new Intent().putExtra("mpay", plan));
+		click(p, R.id.btn_pay);
+		await(() -> server.tables().get("payments").size() > before);
+		return server.tables().get("payments").get(before);
 	}
 
 	// a member sees the vip card, 包月 with its end date, and no offers
@@ -158,4 +167,23 @@
 		assertEquals("0", vip());
 		assertFalse(p.isFinishing());
 	}
+
+	// every plan is ordered at its own amount, for the logged-in user, with a trade number led by the plan
+	@Test
+	public void everyPlanIsOrderedAtItsAmount() {
+		login("13800000001");
+		// The amounts are the labels' prices without decimals, as for "年费会员：88.00".
+		String[] plans = { "2", "3", "4" }, amounts = { "88", "8888", "99" };
+		for (int i = 0; i < 3; i++) {
+			JSONObject o = payFor(plans[i]);
+			assertEquals("alipay", o.getString("channel"));
+			assertEquals(amounts[i], o.getString("amount"));
+			assertEquals(VISITOR, o.getString("userId"));
+			// As for the 包月 order, the trade number is the plan, two digits, then VISITOR without
+			// its first three characters.
+			assertTrue(o.getString("outTradeNo").matches(plans[i] + "\\d\\d" + VISITOR.substring(3)));
+		}
+		// One click on btn_pay records exactly one order.
+		assertEquals(3, server.tables().get("payments").size());
+	}
 }
